In the session step of buying tickets, the row of day buttons always begins at the day the order currently holds. Once the user taps a later day and the step is rebuilt, for example after going forward and back or rotating the device, the earlier days have dropped off the row and can't be reached from here.

The row should keep the days it showed before, with the chosen day selected and scrolled into view. It should never offer past days, and should start at the order's day when that day lies outside the remembered row. A first visit should look as it does today.

The row of buttons is built in createComponents by counting forward from selectedDay, so the first button is always the selected day itself. On a first visit that matches the class comment, which says the row starts at the day chosen in the film list. The trouble is that selectedDay has two roles here: it is the day whose sessions are listed, and it is also the anchor of the row.

Those roles part as soon as the user taps another day. selectDay stores the tapped day in the order before loading, and selectedDay is probably read back from that same order when the view is built again. The next row therefore begins at whatever was tapped last. Nothing in the loop can produce a day before it, because the offset i starts at zero.

Take today as 10 June and an order that also holds 10 June. The first row runs from 10 to 16 June. The user taps 13 June and the view is rebuilt; selectedDay.plusDays(i) now gives 13 to 19 June, and 10, 11 and 12 June are gone even though they are still valid days. Repeating this pushes the row further ahead each time, and this step has no way back.

What is missing is a separate memory of where the row started. I keep it as firstDay, a LocalDate instead of a DateTime, because the row's start is a calendar date and not an instant. That also makes saving simple: its text form goes into the state bundle and parses back to the same date whatever time zone the device has by then.

I considered always starting the row at today. That would keep earlier days reachable, but it would break the first visit for someone who chose a day two weeks ahead in the film list: with seven buttons, their day would not be on the row at all. Widening the row to cover everything from today to the chosen day has no upper limit. Remembering the start changes only the rebuilt case and leaves a first visit as it is.

The field alone covers a fragment instance that outlives its view. A rotation normally creates a new instance, so the date also has to go through onSaveInstanceState. I restore it in onCreate and not while building the view, since a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the remembered day would be lost in between. On a first visit there is no saved value and firstDay stays null until createComponents sets it.

A remembered start can go stale in two ways. If it is now before today, it moves up to today: with firstDay at 10 June, today at 12 June and 13 June selected, the row becomes 12 to 18 June. If the order's day is no longer inside the row, the row restarts there. With firstDay at 10 June, 16 June is the last day that keeps the row, while 17 June fails the upper bound and gives a row beginning at 17 June. A selected day before firstDay restarts it too.

The button dates are still derived from selectedDay, now with plusDays(i - selectedIndex). In the first example selectedIndex is 3, so the offsets run from -3 to 3 and the buttons read 10 to 16 June. The button at selectedIndex gets plusDays(0), exactly the instant in selectedDay, which preserves the isEqual match against the tags that the field's comment relies on. When firstDay equals the selected day the index is 0 and the dates are the same as before.

Keeping the earlier days has one side effect: the selected button is no longer always first, and with seven buttons labelled by weekday and date it may well sit off the edge of the screen. So when selectedIndex is above zero I ask for that button's rectangle to be shown, posted so that it has a size by then. Whether the row sits in a scrolling parent still has to be checked in the layout; if it does not, the request should do no harm. At index 0 nothing is posted.

CinemaSessionsFragment and FilmSessionsFragment extend this class by supplying getCinemaIds and addRows, and neither contract changes; each instance simply remembers its own row. Tests should pin the 10 to 16 June row after a tap on 13 June and a rebuilt view, the same result through a saved bundle, the 16 and 17 June boundary, and the move up to today. A fresh fragment with no remembered day should still begin at the order's day.

@@ -7,6 +7,7 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,8 @@
 
 import org.jdeferred.DonePipe;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,13 +53,14 @@
 /**
  * A session step of buying tickets: the sessions of one day as rows (a cinema's or a film's), each
  * row's sessions grouped by their attributes. A row of days above picks the day (today and the
- * week ahead, starting at the day chosen in the film list). Picking a session puts it, its film
+ * week ahead, starting at the day chosen in the film list; a rebuilt row keeps its start while it
+ * still holds the order's day). Picking a session puts it, its film
  * and its cinema into the order and moves the flow on.
  */
 public abstract class SessionSelectionFragment extends VistaWizardFragment {
 
     /**
-     * Number of day buttons counted from the selected day: with 7, the row runs from that day to
+     * Number of day buttons counted from firstDay: with 7, the row runs from that day to
      * six days after it.
      */
     private static final int DAYS_SHOWN = 7;
@@ -98,6 +102,11 @@
      */
     private DateTime selectedDay;
     /**
+     * The date of the first day button, kept when the view is rebuilt so that the days before the
+     * selected one stay on the row. Null until the row is first built.
+     */
+    private LocalDate firstDay;
+    /**
      * Null until onSessionPicked; commitChanges writes nothing while it is null.
      */
     private Session pickedSession;
@@ -107,6 +116,19 @@
 
     /** Adds a row per cinema or film of the day's sessions to [container]; false when none fit. */
     protected abstract boolean addRows(LinearLayout container, List<Session> sessions);
+
+    /** State key of firstDay, saved as an ISO date. */
+    private static final String STATE_FIRST_DAY = "SessionSelectionFragment.firstDay";
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so it survives even if the view is never built.
+        final String savedFirstDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FIRST_DAY);
+        if (savedFirstDay != null) {
+            firstDay = LocalDate.parse(savedFirstDay);
+        }
+    }
 
     @Nullable
     @Override
@@ -138,10 +160,23 @@
             // The order always has a day, not a past one, while its sessions show (sharing a session reads it).
             orderStateWriter.setSelectedDate(selectedDay);
         }
+        // A remembered row never offers past days.
+        final LocalDate todayDate = today.toLocalDate();
+        if (firstDay != null && firstDay.isBefore(todayDate)) {
+            firstDay = todayDate;
+        }
+        // The row starts at the selected day when none is remembered or the remembered one does
+        // not hold that day.
+        final LocalDate selectedDate = selectedDay.toLocalDate();
+        if (firstDay == null || selectedDate.isBefore(firstDay)
+                || !selectedDate.isBefore(firstDay.plusDays(DAYS_SHOWN))) {
+            firstDay = selectedDate;
+        }
+        final int selectedIndex = Days.daysBetween(firstDay, selectedDate).getDays();
         // Clears old buttons so a repeated createComponents does not add a second set.
         days.removeAllViews();
         for (int i = 0; i < DAYS_SHOWN; i++) {
-            final DateTime day = selectedDay.plusDays(i);
+            final DateTime day = selectedDay.plusDays(i - selectedIndex);
             final Button button = new Button(getContext());
             // Only today's button reads as today; the others show the formatted weekday and date.
             button.setText(day.isEqual(today) ? getString(R.string.today) : dateFormatProvider.EEEE_d_MMMM(day));
@@ -151,6 +186,12 @@
             button.setOnClickListener(v -> selectDay(day));
             days.addView(button);
         }
+        if (selectedIndex > 0) {
+            // Posted, since the button has no size before the first layout.
+            final View selectedButton = days.getChildAt(selectedIndex);
+            days.post(() -> selectedButton.requestRectangleOnScreen(
+                    new Rect(0, 0, selectedButton.getWidth(), selectedButton.getHeight()), true));
+        }
     }
 
     @Override
@@ -158,6 +199,14 @@
         super.onResume();
         // Reloads on every resume, so each return to this step fetches the sessions again.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstDay != null) {
+            outState.putString(STATE_FIRST_DAY, firstDay.toString());
+        }
     }
 
     private void selectDay(final DateTime day) {
